The price rule input dialog accepts values it should not. Text made only of spaces passes the emptiness check, so the dialog closes, the price or minimum field is set to blank spaces, and the view shows nothing but the suffix. The stored field also keeps surrounding spaces even though the view shows the value trimmed. Input that is not an amount at all, such as a lone decimal point, is stored as well. Blank input should be treated as empty, values should be stored trimmed, and malformed amounts should keep the dialog open with a toast asking for a correct value.

Today `onClick` picks `firstInput` or `secondInput` depending on `inputIndex` and reads its text unchanged. It then tests `TextUtils.isEmpty(input)`, which is only true for a zero-length string. The comment above that test already admits the gap: text made only of spaces gets through. In that case the switch on `fieldId` stores the spaces in `dayRentalPrice`, `monthRentalPrice` or one of the other four fields. `targetView.setText(input.trim() + suffix)` then shows the bare suffix, and the dialog is dismissed as if a value had been given.

There is a second mismatch in the same path. The field gets the raw text while the view gets the trimmed text. An input of " 30 " with suffix " per day" displays "30 per day" but leaves " 30 " in the field. Whatever later reads these fields, probably to submit the price rule, then has to cope with padding the user never sees.

The cleanest cause to remove is the untrimmed value itself. I trim `input` once, right after it is read and before any check. The emptiness test then rejects blank text with the same "请输入" + fieldName toast that empty text gets today. The switch stores the trimmed value, and `targetView.setText` no longer needs its own `trim()`. Trimming inside the check alone would fix the blank case but keep the field and the view out of step. Trimming at the point of storage would repeat the call six times.

The fields are all prices and minimums, so an amount is expected. The dialogs probably use numeric input types, but those still let through things like a lone "." that no later parser can read. I add a small private static check that accepts only ASCII digits with at most one decimal point and requires at least one digit. "30", "30." and ".5" pass. ".", "1.2.3", "-5" and "1e3" fail. A hand-written loop avoids `Double.parseDouble`, which would also accept "NaN", "Infinity", exponents and trailing type letters like "5d". Those are not amounts a user means to type. I keep the rule lenient about a trailing or leading point because numeric keyboards produce those while typing, and they still parse as numbers elsewhere.

A malformed value shows a toast built as "请输入正确的" + fieldName and returns, so the dialog stays open and nothing is stored. I place this check before the existing `if`, guarded by a non-empty test, and return early. That way the existing if/else stays as it is and the empty case keeps its current toast. Empty and malformed input each get a message that fits.

Two examples. Input "   " with fieldId 1: today `dayRentalPrice` becomes "   ", the view shows just the suffix, and the dialog closes. With the new lines the input trims to "", the toast asks for fieldName, and the dialog stays open. Input " 30 " with fieldId 2 and suffix " per month": today `monthRentalPrice` is " 30 " and the view shows "30 per month". Afterwards `monthRentalPrice` is "30" and the view is unchanged. Input "." is stored as "." today. Afterwards it raises the "correct value" toast and nothing changes.

Callers will notice two things. The six fields now never hold surrounding whitespace. Blank or malformed input no longer closes the dialog. An unknown `fieldId` still stores nothing but updates the view and dismisses, as before, once the input is valid. The class header comment and the comments near the check and the setText call describe the old behaviour, so they are updated to match.

A test should pin down several cases: all-space input leaves the field untouched and the dialog open; " 30 " stores "30" and shows "30" plus the suffix; "." and "1.2" plus "." are rejected with the "correct value" toast; "30." and ".5" are accepted; and `inputIndex` other than 0 still reads the second input.

@@ -1,7 +1,8 @@
 /*
- * Confirms a value typed into a price rule dialog. It reads one of two inputs, stores the text in
- * the PriceRuleFragment field picked by fieldId, shows it with a suffix in the target view and
- * dismisses the dialog. Empty input keeps the dialog open and shows a toast asking for fieldName.
+ * Confirms a value typed into a price rule dialog. It reads one of two inputs, trims it, stores the
+ * text in the PriceRuleFragment field picked by fieldId, shows it with a suffix in the target view
+ * and dismisses the dialog. Blank input keeps the dialog open and shows a toast asking for
+ * fieldName; input that is not a plain amount keeps it open with a toast asking for a correct one.
  */
 package com.braberel.lessor.fragment;
 
@@ -46,7 +47,13 @@
       else {
         input = secondInput.getText().toString();
       }
-      // Only an empty string is rejected here, so text made only of spaces passes this check.
+      // Surrounding spaces are dropped first, so text made only of spaces counts as empty.
+      input = input.trim();
+      if (!TextUtils.isEmpty(input) && !isValidAmount(input)) {
+        // Text that is not a plain amount, such as a lone ".", keeps the dialog open.
+        CommonUtils.showCenteredToast(owner.getActivity(), "请输入正确的" + fieldName);
+        return;
+      }
       if (!TextUtils.isEmpty(input)) {
         // Ids 1 to 6 map to the day, month and hour prices, then the day, month and hour minimums.
         // Any other id stores nothing but still updates the view and closes the dialog.
@@ -58,12 +65,30 @@
         case 5:owner.monthRentalMin = input; break;
         case 6:owner.hourRentalMin = input;
         }
-        // The field keeps the raw text while the view shows it trimmed. For example, input " 30 "
-        // with suffix " per day" shows "30 per day".
-        targetView.setText(input.trim() + suffix);
+        // The field and the view both hold the trimmed text. For example, input " 30 " with
+        // suffix " per day" stores "30" and shows "30 per day".
+        targetView.setText(input + suffix);
         dialog.dismiss();
       } else {
         CommonUtils.showCenteredToast(owner.getActivity(), "请输入" + fieldName);
       }
     }
+
+    // Accepts digits with at most one decimal point and at least one digit, such as "30", "30."
+    // or ".5". Signs, exponents and a lone "." are rejected.
+    private static boolean isValidAmount(String text) {
+      boolean seenDigit = false;
+      boolean seenPoint = false;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c >= '0' && c <= '9') {
+          seenDigit = true;
+        } else if (c == '.' && !seenPoint) {
+          seenPoint = true;
+        } else {
+          return false;
+        }
+      }
+      return seenDigit;
+    }
   }
